The row adapter for daily maintenance items repeats itself. The yes and no click handlers hold two near-identical copies of the toggle-and-save logic that differ only in which value they select. The row binding and the status drawing fetch the same list entry over and over, and the left-strip colour is chosen by a ladder of identical branches. Any fix to the toggle rules has to be made twice and kept in step. The adapter should be simplified so each rule lives in one place. Tapping, drawing, strip colours and stored results must behave exactly as they do now.

The adapter binds each row in getView. It sets the name and detail text, picks a left-strip drawable from the item's res_id, and calls initTypeStauts to draw the yes/no images. When type is 0 or 4 it also installs click listeners on both images. Each listener rewrites the item's type string and redraws the pair through initTypeStauts. It then stores the result with MaintainItemResult.insertOrUpdate under work_id and the item id.

The yes and no handlers are mirror images. Yes checks whether the type is "1" and clears it to "3", otherwise turns "2" or "3" into "1". No checks "2" and clears it to "3", otherwise turns "1" or "3" into "2". The redraw and the save that follow are identical text in both. The only differences are the value being chosen and the value on the other side. That is a single operation written twice, and the two copies can drift apart the moment someone edits one and forgets the other.

I want one private helper that takes the holder, the position, the chosen value and the opposite value. It runs exactly the same tests in the same order. If the type equals the chosen value, it becomes "3". Otherwise, if it equals the opposite value or "3", it becomes the chosen value. Then it redraws and saves. The yes listener passes "1" and "2", and the no listener passes "2" and "1". The helper still looks the item up by position at click time, as the handlers do today. Rows are only ever appended through setDatas, so a captured position keeps pointing at the same item, but I see no reason to change that lookup strategy in a refactor. The save keeps the "" + type concatenation so the stored string is unchanged.

I considered one helper that flips a boolean for yes versus no. Passing both values explicitly is clearer at the call site and maps directly onto the existing conditions. A boolean would need the reader to remember which side is which.

Inside getView, datas.get(position) is called three times in the binding section. A single local MaintainItem makes the name, content and res_id reads read naturally. The colour ladder compares colorIndex against 0, 1, 2 and 3 in turn and does nothing for any other value. A small static table of the four strip drawables, indexed by res_id, replaces it. I guard the lookup with colorIndex >= 0 and colorIndex < LEFT_STRIPS.length. That keeps the present behaviour for out-of-range values: nothing is set, and a recycled row keeps its previous strip. The existing comment about that stays true, so I leave it. A res_id of 2 still selects the blue strip. A res_id of 5 or -1 still sets nothing, where the old ladder simply fell through and the new guard skips the lookup. The table order has to match the old branches exactly: red, yellow, blue, maroon.

initTypeStauts repeats datas.get(pos).type in each of its three conditions. I fetch the item once and test item.type. I don't declare a local String. The field is compared with equals and assigned string literals, so it is almost certainly a String, but going through the item avoids depending on its declared type. The three branches and their image pairs stay the same. Any value other than "1", "2" or "3" still leaves the images untouched. I also tidy the odd brace placement on the "2" branch while I am there.

Nulls should behave as before. Today a null type makes the first equals in either handler throw, and it makes initTypeStauts throw during binding. The helper calls item.type.equals(chosen) first, so a null still throws at the same point, and initTypeStauts still throws the same way. The comment that documented this on the yes handler moves onto the helper, so it stays accurate.

Two examples check the rules. An item whose type is "2" and whose yes image is tapped: the old code skips the first branch, matches "2", and sets "1". The helper gets chosen "1" and other "2", skips the first test, matches other, and sets "1". Both redraw with yes_seletor and no_unseletor and save "1". The same item with no tapped instead: the old code matches "2" and sets "3". The helper gets chosen "2", matches immediately, and sets "3". Both show both unselected images and save "3".

Nothing outside the adapter changes. The constructor signature, setDatas and the count and item methods are untouched. The caller that builds the adapter with context, work_id and type and then passes its list of maintenance items keeps working as before. A test would pin down the full toggle table for both buttons. For yes, "1" gives "3", "2" gives "1" and "3" gives "1". For no, "2" gives "3", "1" gives "2" and "3" gives "2". A value such as "0" should stay unchanged and still be saved as "0", because both the old handlers and the helper save even when no branch matched. A second test should check that res_id values 0 through 3 map to the four strips in order and that 4 and -1 leave the background alone.

The class-level comment still describes the flow correctly. A click changes the type in memory, redraws through initTypeStauts and stores the value with insertOrUpdate, so it needs no change. The behaviour stays the same, with the toggle rule written once.

@@ -35,6 +35,12 @@
 	 * image.
 	 */
 	private int type;
+	/**
+	 * Left strip drawables indexed by an item's res_id; ids outside this table set no strip.
+	 */
+	private static final int[] LEFT_STRIPS = { R.drawable.red_shape_left,
+			R.drawable.yellow_shape_left, R.drawable.blue_shape_left,
+			R.drawable.maroon_shape_left };
 
 	public DailyItemAdapter(Context context, String work_id, int _type) {
 		this.context = context;
@@ -93,20 +99,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.pair_name.setText(datas.get(position).name);
-		holder.pair_detail.setText(datas.get(position).content);
+		MaintainItem item = datas.get(position);
+		holder.pair_name.setText(item.name);
+		holder.pair_detail.setText(item.content);
 		// res_id 0 to 3 picks the strip drawable; any other value sets nothing, so a recycled row
 		// keeps the strip of the item it showed before.
-		int colorIndex = datas.get(position).res_id;
-		if (colorIndex == 0) {
-			holder.item_left.setBackgroundResource(R.drawable.red_shape_left);
-		} else if (colorIndex == 1) {
-			holder.item_left.setBackgroundResource(R.drawable.yellow_shape_left);
-		} else if (colorIndex == 2) {
-			holder.item_left.setBackgroundResource(R.drawable.blue_shape_left);
-		} else if (colorIndex == 3) {
-			holder.item_left
-					.setBackgroundResource(R.drawable.maroon_shape_left);
+		int colorIndex = item.res_id;
+		if (colorIndex >= 0 && colorIndex < LEFT_STRIPS.length) {
+			holder.item_left.setBackgroundResource(LEFT_STRIPS[colorIndex]);
 		}
 		initTypeStauts(holder, position);
 		if (type == 0 || type == 4) {
@@ -115,20 +115,9 @@
 			holder.yes.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {// type 1, 2 or 3
-					// Tapping yes toggles it: "1" clears to "3", while "2" or "3" becomes "1"; a
-					// null type makes equals throw.
-					if (datas.get(position).type.equals("1")) {
-						datas.get(position).type = "3";
-					} else if (datas.get(position).type.equals("2")
-							|| datas.get(position).type.equals("3")) {
-						datas.get(position).type = "1";
-					}
-					initTypeStauts(holder, position);
-					// Saves the new state as a string for this work and item id right after the
-					// images change.
-					MaintainItemResult.insertOrUpdate(work_id,
-							datas.get(position).id, "" + datas.get(position).type);
+				public void onClick(View v) {
+					// Tapping yes toggles it: "1" clears to "3", while "2" or "3" becomes "1".
+					toggleResult(holder, position, "1", "2");
 				}
 			});
 			holder.no.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +125,7 @@
 				@Override
 				public void onClick(View v) {
 					// Mirror of yes: "2" clears to "3", and "1" or "3" becomes "2".
-					if (datas.get(position).type.equals("2")) {
-						datas.get(position).type = "3";
-					} else if (datas.get(position).type.equals("1")
-							|| datas.get(position).type.equals("3")) {
-						datas.get(position).type = "2";
-					}
-					initTypeStauts(holder, position);
-					MaintainItemResult.insertOrUpdate(work_id,
-							datas.get(position).id, "" + datas.get(position).type);
-
+					toggleResult(holder, position, "2", "1");
 				}
 			});
 		} else {
@@ -158,17 +138,32 @@
 	private void initTypeStauts(ViewHolder vh, int pos) {
 		// Maps "1", "2" and "3" to a pair of images; any other value leaves whatever images the
 		// view last had.
-		if (datas.get(pos).type.equals("1")) { // yes seletor
+		MaintainItem item = datas.get(pos);
+		if (item.type.equals("1")) { // yes seletor
 			vh.yes.setImageResource(R.drawable.yes_seletor);
 			vh.no.setImageResource(R.drawable.no_unseletor);
-		} else if (datas.get(pos).type.equals("2")) // no seletor
-		{
+		} else if (item.type.equals("2")) { // no seletor
 			vh.yes.setImageResource(R.drawable.yes_unseletor);
 			vh.no.setImageResource(R.drawable.no_seletor);
-		} else if (datas.get(pos).type.equals("3")) { // not choice
+		} else if (item.type.equals("3")) { // not choice
 			vh.yes.setImageResource(R.drawable.yes_unseletor);
 			vh.no.setImageResource(R.drawable.no_unseletor);
 		}
+	}
+
+	// Toggles one side of the yes/no pair: if the type already equals chosen it clears to "3",
+	// while other or "3" becomes chosen; a null type makes equals throw.
+	private void toggleResult(ViewHolder vh, int pos, String chosen, String other) {
+		MaintainItem item = datas.get(pos);
+		if (item.type.equals(chosen)) {
+			item.type = "3";
+		} else if (item.type.equals(other) || item.type.equals("3")) {
+			item.type = chosen;
+		}
+		initTypeStauts(vh, pos);
+		// Saves the new state as a string for this work and item id right after the images
+		// change.
+		MaintainItemResult.insertOrUpdate(work_id, item.id, "" + item.type);
 	}
 
 	private class ViewHolder {
